The tuner publishes every raw pitch estimate the moment it is computed, so the reading jumps around while a string rings. A single bad buffer, such as an octave jump or a stray value from a pluck transient, goes straight to the display and to the tuned check. Callers should be able to ask for steadier readings, where each published frequency is based on the last few estimates and an isolated outlier is ignored. When no note is detected, the result should still be reported at once. Existing callers that ask for nothing should see exactly what they see today.

Today the background loop reads one buffer, stops recording, and hands the bytes to the native processSampleData with the chosen sample rate and threshold. The returned double goes into currentFrequency, then to uiHandler.isTuned and to publishProgress, and onProgressUpdate shows it if it is positive or shows the default message otherwise. Nothing links one buffer to the next. Each reading is on its own, so the display shows exactly the noise of the estimator.

For a plucked string this is a real weakness. The first buffers after the attack are messy, and a pitch estimator on short windows sometimes jumps an octave or lands between harmonics for one frame. With a buffer of at least 4096 bytes, which getMinPowerOf2 guarantees, and 16-bit mono samples, each frame at 11025 Hz covers roughly 0.19 seconds. One bad frame stays on screen long enough to be seen, and isTuned is also told about it.

What I want is an option to combine the latest few positive readings into the value that gets published. The default must leave behaviour as it is. AudioHandler builds the engine with new TunerEngine(uiHandler) and the test builds it the same way and calls processSampleData directly, so the one-argument constructor and the native method stay untouched. I add a second constructor that takes a window size, and a setter and getter for it. A window of 1, the default, publishes every raw reading unchanged. Values below 1 are clamped to 1 rather than rejected, which matches how the class already avoids throwing during setup.

The choice of combiner matters. A mean is the obvious first idea, but it is the wrong one for a tuner. The errors that bother me are not small jitter around the true pitch. They are occasional large jumps, like an octave. A mean over three frames of 110.2, 220.5 and 110.4 gives about 147, which is not any note that was played. A median gives 110.4, which simply ignores the outlier. So I sort a copy of the filled part of the history and take the middle element.

With an even count there are two middles. Averaging them would bring back the same problem while the window is still filling. Two readings of 110.2 and 220.5 would publish 165.35. I take the lower middle, at index (recentCount - 1) / 2, so the published value is always a frequency that was actually measured. For an odd count this is the true median anyway.

Take a window of 3 with raw readings 110.2, 220.5, 110.4. The present lines publish 110.2, 220.5, 110.4, so the display and isTuned see the octave jump. The new lines publish 110.2 (one entry), then 110.2 (sorted 110.2 and 220.5, lower middle), then 110.4 (sorted 110.2, 110.4, 220.5, middle). The jump never reaches the UI. With the default window of 1, the same readings come out unchanged, as today.

Non-positive readings need their own rule. The native routine returns a negative value for silence and for unusable input, and onProgressUpdate already turns any value that is zero or below into the default message. If I let those values into the history, the median would mix "no note" with real pitches. If I just skipped them, a new note would be combined with the old one from before the pause. So a non-positive reading clears the history and is returned as it is. The default message still appears at once, and the next note starts with a fresh window. This check comes before the window-size check, so even with a window of 1 the method simply passes such values through, as today.

The history is a fixed array the size of the window, with a write index that wraps and a count that stops at the window size. While filling, the entries from index 0 up to count minus 1 are exactly the ones written, because the index starts at 0. Once the array is full, every slot holds a value. So Arrays.copyOf(recentFrequencies, recentCount) always copies the valid readings, and sorting that copy never disturbs the ring order. This needs an import of java.util.Arrays. A window of a handful of entries makes the sort per frame cost nothing next to the native analysis.

Threads are the next thing to check. smoothFrequency runs on the AsyncTask worker thread, while the setter would normally be called from the main thread, usually before execute. Replacing the array in the middle of a loop step could index past a new, shorter array. So the setter, the getter, the clearing helper and smoothFrequency are all synchronized on the engine. The lock is held only briefly and is never taken in the callbacks, so it cannot hold up onProgressUpdate. Changing the window resets the history, because readings gathered under the old size are not worth keeping.

The history should also start empty each time the loop starts. I clear it in doInBackground right after the recorder passes its initialized check. This matters little for a single run, since AsyncTask instances run once and AudioHandler probably builds a fresh engine each time. But it makes the start state explicit and does not rely on construction order.

In the loop, the only change is that the native result goes through smoothFrequency before it is stored in currentFrequency. Because of that, isTuned and publishProgress both get the smoothed value, and the tuned check and the display cannot disagree. The public currentFrequency field now holds the published value, not the raw one, when a window above 1 is set. I think that is what a reader of that field wants, and with the default window it is identical to today. I add a short comment at that line and adjust the class header comment, which currently says the computed frequency is published directly.

I leave some things alone. The threshold choice by sample rate stays as it is. The recorder stop-and-restart around analysis stays. The ignored milisecs argument to doInBackground stays. None of them relate to smoothing, and changing them would alter timing that callers may depend on. The native signature is fixed by the library loaded in the static block, so smoothing belongs on the Java side.

A test should pin down several cases. With the default window, the published sequence equals the raw sequence. With a window of 3, the sequence 110.2, 220.5, 110.4 publishes 110.2, 110.2, 110.4. A negative reading inside a run passes through unchanged and resets the window, so the next positive reading is published unchanged. A window of 0 or below acts like 1. Since smoothFrequency is private, such a test would probably go through the published progress or through currentFrequency, with a stubbed frequency source. The existing processSampleData assertions stay valid because that method is not touched.

@@ -2,8 +2,9 @@
  * Captures microphone audio and estimates its pitch in a background loop, using a native routine
  * from the FFT library loaded when the class is first used. The constructor picks the first sample
  * rate the device accepts. doInBackground then repeatedly reads a buffer, pauses recording,
- * computes a frequency, and publishes it so onProgressUpdate can refresh the UI handler on the
- * main thread. The recorder is released when the task finishes or is cancelled.
+ * computes a frequency, optionally replaces it with the median of the latest readings, and
+ * publishes it so onProgressUpdate can refresh the UI handler on the main thread. The recorder
+ * is released when the task finishes or is cancelled.
  */
 package com.fennenex.afinadorlite;
 
@@ -11,6 +12,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
+
+import java.util.Arrays;
 
 import com.seltenex.gitartune.AfinadorUiHandler;
 
@@ -28,6 +31,14 @@
 	private float threshold;
 	public double currentFrequency = 0;
 	/**
+	 * Number of latest positive readings combined into each published frequency; 1 publishes
+	 * every raw reading as it comes.
+	 */
+	private int smoothingWindow = 1;
+	private double recentFrequencies[] = new double[1];
+	private int recentCount = 0;
+	private int recentIndex = 0;
+	/**
 	 * Tried in this order; the first rate that yields an initialized recorder wins.
 	 */
 	private static final int OPT_SAMPLE_RATES[] = new int[] {11025, 8000, 22050, 44100};
@@ -38,6 +49,37 @@
 	public TunerEngine(AfinadorUiHandler uiHandler) {
 		this.uiHandler = uiHandler;
 		initAudioRecord();
+	}
+	
+	/**
+	 * Same as the single argument constructor, but publishes the median of the latest
+	 * smoothingWindow positive readings instead of each raw reading.
+	 */
+	public TunerEngine(AfinadorUiHandler uiHandler, int smoothingWindow) {
+		this(uiHandler);
+		setSmoothingWindow(smoothingWindow);
+	}
+	
+	/**
+	 * Sets how many consecutive positive readings are combined; values below 1 are treated as 1,
+	 * which publishes raw readings. Changing the window clears the readings gathered so far.
+	 */
+	public synchronized void setSmoothingWindow(int window) {
+		if (window < 1) {
+			window = 1;
+		}
+		smoothingWindow = window;
+		recentFrequencies = new double[window];
+		clearRecentFrequencies();
+	}
+	
+	public synchronized int getSmoothingWindow() {
+		return smoothingWindow;
+	}
+	
+	private synchronized void clearRecentFrequencies() {
+		recentCount = 0;
+		recentIndex = 0;
 	}
 	
 	private void initAudioRecord() {
@@ -77,6 +119,31 @@
 			newSize *= 2;
 		}
 		return newSize;
+	}
+	
+	/**
+	 * Returns the lower median of the latest positive readings, so a single octave jump is
+	 * ignored and the result is always a measured value. A zero or negative reading clears the
+	 * history and is returned unchanged, so the default message still shows at once.
+	 */
+	private synchronized double smoothFrequency(double freq) {
+		if (freq <= 0) {
+			clearRecentFrequencies();
+			return freq;
+		}
+		if (smoothingWindow <= 1) {
+			return freq;
+		}
+		
+		recentFrequencies[recentIndex] = freq;
+		recentIndex = (recentIndex + 1) % smoothingWindow;
+		if (recentCount < smoothingWindow) {
+			recentCount++;
+		}
+		
+		double sorted[] = Arrays.copyOf(recentFrequencies, recentCount);
+		Arrays.sort(sorted);
+		return sorted[(recentCount - 1) / 2];
 	}
 	
 	private int initAudioRecord(int sampleRate, int minBufferSize) {
@@ -109,6 +176,7 @@
 		if(targetDataLine.getState() != AudioRecord.STATE_INITIALIZED){
 			return false;
 		}
+		clearRecentFrequencies();
 		targetDataLine.startRecording();
 		bufferRead = new byte[READ_BUFFERSIZE];		
 		
@@ -121,7 +189,9 @@
 			// Recording stops while the buffer is analysed and starts again afterwards, and the
 			// recorder is re-created first if it has lost its initialized state.
 			targetDataLine.stop();
-			currentFrequency = processSampleData(bufferRead, SAMPLE_RATE, threshold);
+			// With a smoothing window above 1 the published value is the median of the latest
+			// positive readings; a non-positive reading clears that history and is passed on as is.
+			currentFrequency = smoothFrequency(processSampleData(bufferRead, SAMPLE_RATE, threshold));
 			uiHandler.isTuned(currentFrequency);	
 
 			this.publishProgress(currentFrequency);
